The list helper tests only ever page through the same 25 names. That total is not a whole number of pages and the list is never empty. Only the paging helper is tested against a failed first page. Nothing checks that an empty first page shows the empty view and asks nothing more, or that a list ending exactly on a page boundary stops at the next empty page. Nothing checks that the cursor helper also shows the server's message and the empty view when its first page fails. These are the boundaries where paging usually goes wrong, for both helper styles.

The fake route always answers from a pool of 25 names. The loop runs from (page - 1) * size up to Math.min(25, page * size). With the helpers' size of 10, every list in the suite has two full pages, a short third page of five names, and an empty fourth page. Every happy-path test therefore ends the same way, with a short page followed by an empty one. No test reaches the two shapes that sit at the edges of paging.

The first shape is a list with no names at all. Here the very first response is empty, and the helper has to treat it as the end of the list. It should not ask for page 2, and the adapter should fall back to its empty view. The NameAdapter sets a SimpleEmptyView labelled "No names yet", and the comment beside it says this is what the list shows when it has no data. Today that is only exercised after a failure, never after a successful but empty answer.

The second shape is a list whose length is an exact multiple of the page size. A helper that ends loading only at an empty page that follows a short one would pass every current test. It would still have nothing telling it to stop after a full last page. I want a list of 20 names. With size 10, page 1 gives names 0 to 9 and page 2 gives 10 to 19. Page 3 covers i from 20 up to Math.min(20, 30) = 20, which is empty. The expected log is therefore exactly three requests, with 20 rows and the last row "even19".

The third gap is the failure test, which builds only a SimpleRefreshPagingListHelper with type "broken". The flaky-retry test already runs the paging helper and then the cursor helper in the same test, clearing the log in between. The first-page failure deserves the same second half, because the cursor helper sends a different first request, just {type=broken}. It probably reaches the toast and the empty view through its own path.

To drive the new shapes I make the route's total depend on the type, next to the existing "broken" and "flaky" rules. Type "none" gets 0 names, type "even" gets 20, and every other type keeps 25, so the existing expectations are untouched. I considered a separate route path or a "total" query parameter instead. A separate path would duplicate the whole handler. A query parameter would appear in the logged params, so the helpers would have to send it through initView's extra params and every expected log string would grow. Keying off the type keeps the log format and the one-route design intact.

Some comments become false and need mending: the file header and the class Javadoc, both of which say the route pages 25 names, and the comment above the loop that walks through the 25-name arithmetic. The loop comment keeps its worked example for 25 names. It also gains the 20-name case, where page 3 is already empty.

Proving that a request does not happen needs a little more than the existing waitFor, because waitFor stops polling as soon as its condition holds. If I assert right after the empty view appears, a stray page 2 that the helper would ask for on the next scroll would never get the chance. So I add a small helper that runs the same poll as waitFor a fixed ten times. Each poll advances the looper 50 ms and scrolls to the last adapter item. That gives any unwanted load-more every chance to fire before the log is compared. For an empty list getItemCount() may be 0, and then the scroll target is -1. That is NO_POSITION for the layout manager and is harmless, and waitFor already behaves the same way.

The whole-pages test mirrors the structure of the flaky test. The paging helper with type "even" waits until asked.size() == 3 and the loading item count is 0, then keeps scrolling. The log must read "{page=1, pageSize=10, type=even};{page=2, per=10, type=even};{page=3, per=10, type=even};". The log is cleared, and the cursor helper must then produce "{type=even};{page=2, type=even};{page=3, type=even};". Both runs must end with 20 rows. Under the current route, type "even" would have given 25 names and four requests. The new expectations only make sense once the route honours the smaller total.

The empty-list test does the same for type "none". The paging helper must send just "{page=1, pageSize=10, type=none};". The adapter must hold 0 data items, and the single child of the list must carry the label "No names yet". The cursor helper must send just "{type=none};" and show the same view. I deliberately assert nothing about toasts here. An empty answer is not a failure, but whether a helper shows some "no data" hint is its own business, and the test should not pin that.

For the cursor half of the failure test, the toast check needs care. The paging half has already shown "Names are not available", so getTextOfLatestToast() would match before the cursor helper has done anything. I record ShadowToast.shownToastCount() before building the cursor helper. I then wait until the count has grown and the latest text is the server's message. After that, the log must be exactly "{type=broken};", the adapter must hold no data, and the single child must be the empty view with its label.

The variable naming follows the flaky test, with paging/pages and cursor/names. A local named pages next to the pages(int) method is already accepted there, since Java keeps methods and variables in separate namespaces. The list variables used inside lambdas are assigned once, so they stay effectively final, and the same holds for the recorded toast count.

No existing assertion changes. The 25-name lists still serve types "a", "b", "flaky" and "broken" exactly as before. The failure test keeps its paging half verbatim, including the check that the empty view shows its action button, and only gains a second half after it. ShadowToast is already imported, so the new calls need no import. Everything else used here, including Looper, Duration, shadowOf and TextView, is already in the file.

What the new cases pin down is that each helper treats the first empty page as the end, whether it arrives first or after a full page. They also pin down that the cursor helper surfaces a first-page failure the same way the paging helper does. If a helper ever starts relying on a short page before the empty one to stop, the "even" case catches it by asking for page 4. If it ever asks for a second page after an empty first one, the "none" case catches it.

@@ -1,11 +1,13 @@
 /*
  * Drives the refresh list helpers against a fake backend route that logs each request's params
- * into asked and answers with a slice of 25 generated names. Each test builds a helper, binds a
+ * into asked and answers with a slice of 25 generated names (none for type "none", 20 for type
+ * "even"). Each test builds a helper, binds a
  * NameAdapter to its RecyclerView, sets the helper's content view on a fresh host and calls
  * fetchData. waitFor then keeps the looper running and the list scrolled until the expected
  * requests and rows arrive, and pages renders the log so the paging params each helper sends can
- * be compared exactly. Other tests cover retrying a failed page, a failed first page, inserting
- * rows into PopListAdapter and the carousel pager's timed paging.
+ * be compared exactly. Other tests cover retrying a failed page, a failed first page, an empty
+ * list, a list of whole pages, inserting rows into PopListAdapter and the carousel pager's timed
+ * paging.
  */
 package com.android.interest.syslibs.helper;
 
@@ -47,7 +49,8 @@
 
 /**
  * The list helpers against an endpoint that pages a list of 25 names, as a screen's own endpoint
- * would: by page and page size (pageSize, or per; 10 when absent), narrowed by type.
+ * would: by page and page size (pageSize, or per; 10 when absent), narrowed by type. Type "none"
+ * has no names and type "even" has 20, so both the empty list and a list of whole pages are served.
  */
 public class ListHelpersTest extends AppTest {
     /**
@@ -82,10 +85,14 @@
             // The page size comes from pageSize, else per, else 10, so both helper styles are
             // served by one route.
             int size = Integer.parseInt(call.params.getOrDefault("pageSize", call.params.getOrDefault("per", "10")));
+            // A "none" list has no names and an "even" list has 20, a whole number of pages of 10;
+            // every other list has 25.
+            int total = "none".equals(call.param("type")) ? 0 : "even".equals(call.param("type")) ? 20 : 25;
             JSONArray items = new JSONArray();
-            // With size 10, page 3 covers i = 20 to min(25, 30) = 25, five names, and page 4
-            // starts at 30 and yields an empty list, which ends loading.
-            for (int i = (page - 1) * size; i < Math.min(25, page * size); i++) {
+            // With size 10 and 25 names, page 3 covers i = 20 to min(25, 30) = 25, five names, and
+            // page 4 starts at 30 and yields an empty list, which ends loading. With 20 names page 3
+            // covers i = 20 to min(20, 30) = 20 and is already empty.
+            for (int i = (page - 1) * size; i < Math.min(total, page * size); i++) {
                 // Each name is the type followed by the index, for example "a24"; a request
                 // without a type gets only the number.
                 items.add(new JSONObject().fluentPut("name", call.params.getOrDefault("type", "") + i));
@@ -156,6 +163,17 @@
             return condition.getAsBoolean();
         });
 
+    }
+
+    /**
+     * Keeps the clock running and the list scrolled to its end for ten polls, so that a request
+     * which should not come has every chance to be made before the log is compared.
+     */
+    private static void keepScrolling(RecyclerView list) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
     }
 
     private static String pages(int from) {
@@ -215,6 +233,35 @@
         assertEquals(25, adapter.getDataItemCount());
     }
 
+    @Test
+    public void aListOfWholePagesEndsAtTheFirstEmptyPage() {
+        SimpleRefreshPagingListHelper<Name, NameAdapter> paging = new SimpleRefreshPagingListHelper<>(host, true, true);
+        NameAdapter pages = new NameAdapter(paging.getRecyclerView());
+        paging.initView(Name.class, pages, "manage/test/names", "type", "even");
+        host.setContentView(paging.getContentView());
+        paging.fetchData();
+
+        // Page 2 is full, so it cannot tell the helper that the list is over; page 3 comes back
+        // empty and ends loading, and no page 4 follows however long the user scrolls.
+        waitFor(paging.getRecyclerView(), "every page", () -> asked.size() == 3 && pages.getLoadingItemCount() == 0);
+        keepScrolling(paging.getRecyclerView());
+        assertEquals("{page=1, pageSize=10, type=even};{page=2, per=10, type=even};{page=3, per=10, type=even};", pages(0));
+        assertEquals(20, pages.getDataItemCount());
+        assertEquals("even19", pages.shown().get(19));
+
+        asked.clear();
+        SimpleRefreshListHelper<Name, NameAdapter> cursor = new SimpleRefreshListHelper<>(host, true, true);
+        NameAdapter names = new NameAdapter(cursor.getRecyclerView());
+        cursor.initView(Name.class, names, "manage/test/names", "type", "even");
+        host.setContentView(cursor.getContentView());
+        cursor.fetchData();
+        waitFor(cursor.getRecyclerView(), "every page", () -> asked.size() == 3 && names.getLoadingItemCount() == 0);
+        keepScrolling(cursor.getRecyclerView());
+        assertEquals("{type=even};{page=2, type=even};{page=3, type=even};", pages(0));
+        assertEquals(20, names.getDataItemCount());
+        assertEquals("even19", names.shown().get(19));
+    }
+
     /** Taps the failed load-more row at the end of the list, as a user does to ask again. */
     private static void retry(RecyclerView list) {
         // The failure view sits in the last attached child, the load-more row; the wait lasts
@@ -292,6 +339,52 @@
         assertEquals("No names yet", ((TextView) list.getChildAt(0).findViewById(R.id.id_label)).getText().toString());
         // The empty view also shows its action button, besides its label.
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_pick_like_btn).isShown());
+
+        // The cursor helper fails its first page the same way. The paging helper's toast already
+        // carries the same text, so the wait is for a further toast.
+        asked.clear();
+        int toasts = ShadowToast.shownToastCount();
+        SimpleRefreshListHelper<Name, NameAdapter> cursor = new SimpleRefreshListHelper<>(host, true, true);
+        NameAdapter names = new NameAdapter(cursor.getRecyclerView());
+        cursor.initView(Name.class, names, "manage/test/names", "type", "broken");
+        host.setContentView(cursor.getContentView());
+        cursor.fetchData();
+        RecyclerView cursorList = cursor.getRecyclerView();
+        waitFor(cursorList, "the cursor failure", () -> ShadowToast.shownToastCount() > toasts
+                && "Names are not available".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(cursorList, "the cursor empty view", () -> cursorList.getChildCount() == 1);
+        assertEquals("{type=broken};", pages(0));
+        assertEquals(0, names.getDataItemCount());
+        assertEquals("No names yet", ((TextView) cursorList.getChildAt(0).findViewById(R.id.id_label)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyViewAfterOneRequest() {
+        SimpleRefreshPagingListHelper<Name, NameAdapter> paging = new SimpleRefreshPagingListHelper<>(host, true, true);
+        NameAdapter pages = new NameAdapter(paging.getRecyclerView());
+        paging.initView(Name.class, pages, "manage/test/names", "type", "none");
+        host.setContentView(paging.getContentView());
+        paging.fetchData();
+        RecyclerView pagingList = paging.getRecyclerView();
+        waitFor(pagingList, "the empty view", () -> asked.size() == 1 && pagingList.getChildCount() == 1);
+        // An empty first page is the end of the list, so no page 2 is asked for.
+        keepScrolling(pagingList);
+        assertEquals("{page=1, pageSize=10, type=none};", pages(0));
+        assertEquals(0, pages.getDataItemCount());
+        assertEquals("No names yet", ((TextView) pagingList.getChildAt(0).findViewById(R.id.id_label)).getText().toString());
+
+        asked.clear();
+        SimpleRefreshListHelper<Name, NameAdapter> cursor = new SimpleRefreshListHelper<>(host, true, true);
+        NameAdapter names = new NameAdapter(cursor.getRecyclerView());
+        cursor.initView(Name.class, names, "manage/test/names", "type", "none");
+        host.setContentView(cursor.getContentView());
+        cursor.fetchData();
+        RecyclerView cursorList = cursor.getRecyclerView();
+        waitFor(cursorList, "the empty view", () -> asked.size() == 1 && cursorList.getChildCount() == 1);
+        keepScrolling(cursorList);
+        assertEquals("{type=none};", pages(0));
+        assertEquals(0, names.getDataItemCount());
+        assertEquals("No names yet", ((TextView) cursorList.getChildAt(0).findViewById(R.id.id_label)).getText().toString());
     }
 
     @Test
